In chat, special messages and system messages look the same. Both carry the same channel name and both are drawn in the same orange, so a player cannot tell a special message from routine system text. Please give special messages a light violet text colour that no other channel uses. The shared name stays as it is. All other channels keep their current colours, including the grey for players without a guild and the pale fallback for types with no colour of their own. The channel colours should also be readable together, so that a clash like this is easy to spot.

The problem sits in getColor. The local color starts at 0xFF7F02, and the cases for CHANNEL_SYSTEM and CHANNEL_SYSSPECIAL share a single bare break, so both leave the switch with that orange. In getName, the special-message case deliberately returns the system channel's string, as its comment says. The two channels therefore agree on both of the things this class offers for presenting a message: its label and its colour.

That matters because of how those two values are used. Message builds its prefix as an opening bracket, the result of getName and a closing bracket, and ChatMessageItem passes the result of getColor to GFont.create for the message's label. A special message therefore arrives with the same bracketed prefix and the same orange as a system one. Unless the wording gives it away, the player has nothing to go on, although the program keeps a separate channel byte for these messages.

I could separate them by name or by colour. A new name needs a string resource, and I would have to add it wherever the game's texts are kept; a literal in getName would sidestep the Strings.getString lookup that the case uses now. The existing comment also reads as if the shared name is a choice. Colour belongs entirely to this class, it already separates the other channels, and it works at a glance. So the name stays and the colour changes.

For the new colour I look at what is already taken: orange for system, yellow for the general channel, near-white for city, green or grey for the guild, light blue for team, pink for private and a pale cream as the fallback. Red is tempting, but it sits close to the orange it has to be told apart from, and it suggests an error. Violet is the free part of the range. 0xB48CFF is about as bright as its neighbours, and it has clearly more red and less green than the team blue 0x52D0FF, and less red than the private pink 0xFF5CD3.

The clash is easy to miss today because the values are spread through the switch as bare numbers, and the orange does not even stand beside the cases it serves. It is the starting value, and a comment has to explain that it survives only for two of the types. I want the colours in one block of private constants next to the channel bytes, each with a short description. Then two equal values stand within a few lines of each other, and anyone choosing the next colour can see which ones are in use.

With the constants in place, the switch can say what it means. The starting value becomes the pale fallback, CHANNEL_SYSTEM and CHANNEL_SYSSPECIAL each assign their own colour, and default simply breaks. This reverses the present arrangement, where the start is the system orange and default assigns the pale tone. The reversed form is safer: a case that forgets to assign ends up with the neutral colour and no longer passes for a system message.

Some concrete values. For byte 6, the special-message channel, the present lines return 0xFF7F02 and the new ones return 0xB48CFF. For byte 0, the system channel, both return 0xFF7F02: today because nothing overwrites the start, afterwards because the case assigns COLOR_SYSTEM. Byte 6 is the only input whose result differs.

The types without a colour of their own need care, since I am moving the starting value. CHANNEL_ROOM is 100 and has no case in getColor, so today it goes to default and gets 0xFDEFB2. An unknown byte such as 42 does the same. Afterwards both still reach default, keep the starting value COLOR_FALLBACK and return 0xFDEFB2. I leave the room channel there on purpose, because the need here is to separate two channels that share a name, and the room channel is not one of them.

The guild grey is the odd one out in form. When isHasSociaty is false the method returns 0xff888888, with the top byte set, while every other colour here leaves that byte at zero. Trimming it to 0x888888 would look tidier, and the text would probably be drawn the same, since the other colours evidently do without the byte. But that depends on how the font code treats the byte, which I would have to check first, and it has nothing to do with telling special messages apart. The constant keeps the exact value, and its comment mentions the top byte so that nobody takes it for a slip.

The constants stay private. ChatMessageItem asks for a colour by channel byte, which is the right question, and publishing the palette would invite code that bypasses the guild check. The signature of getColor does not change either, so existing calls compile as before, and special messages take on the violet without any work on the caller's side.

Several comments have to follow. The one above the starting value describes the old arrangement and would become false, so it is rewritten around the fallback. The comment in getName should point out that the colour now makes the difference, because someone reading only that case might otherwise take the two channels for interchangeable. The description of CHANNEL_SYSSPECIAL and the overview at the top of the class get the same remark, which is where a reader would look first.

A test should pin the rule first and the shade second: the colour for CHANNEL_SYSSPECIAL must differ from the colour for CHANNEL_SYSTEM, and ideally from that of every other channel. Beside that, it should fix the values that must not move: 0xFF7F02 for system, 0xFDEFB2 for CHANNEL_ROOM and for an unknown byte, and for the guild both 0x02DE0A and 0xff888888 according to membership. The guild pair needs HeroData in a known state, so it probably takes more setup than the others. Whether the violet reads well on the real chat background is something to judge on a device.

@@ -3,7 +3,8 @@
  * channel byte, plus one shared visibility array that decides which channels' messages are shown
  * to the player. The setters rewrite the whole array at once and then force the system channel
  * back on, so system messages stay visible after either of them. clean() turns every entry off,
- * the system channel included.
+ * the system channel included. The special-message channel shares the system channel's name, so
+ * its text colour is what tells the two apart.
  */
 package xyj.game.square.chat;
 
@@ -33,13 +34,45 @@
 	public static final byte CHANNEL_TEAM = (byte) 4;
 	/** 频道 -私聊 */
 	public static final byte CHANNEL_PRIVATE = (byte) 5;
-	/** 频道 -特殊消息 */
+	/**
+	 * 频道 -特殊消息
+	 * <p>
+	 * Shown under the system channel's name, but in a colour of its own.
+	 */
 	public static final byte CHANNEL_SYSSPECIAL = (byte) 6;
 	/** 频道 -房间 */
 	public static final byte CHANNEL_ROOM = (byte) 100;
 
 	public static final byte MAX_COUNT = 72;
 
+	/*
+	 * Text colours of the channels, as 0xRRGGBB. They are kept together so that a new colour can be
+	 * compared with the ones in use: two channels must not share one, least of all the system and
+	 * special-message channels, which have the same name.
+	 */
+	/** 颜色 -系统（橙） */
+	private static final int COLOR_SYSTEM = 0xFF7F02;
+	/** 颜色 -综合（黄） */
+	private static final int COLOR_COMMONALITY = 0xFFFC00;
+	/** 颜色 -同城（浅灰白） */
+	private static final int COLOR_CITYSUQARE = 0xE3E3E3;
+	/** 颜色 -工会（绿） */
+	private static final int COLOR_SOCIATY = 0x02DE0A;
+	/**
+	 * 颜色 -工会，未加入公会时（灰）
+	 * <p>
+	 * The only value here with the top byte set.
+	 */
+	private static final int COLOR_SOCIATY_NONE = 0xff888888;
+	/** 颜色 -组队（蓝） */
+	private static final int COLOR_TEAM = 0x52D0FF;
+	/** 颜色 -私聊（粉） */
+	private static final int COLOR_PRIVATE = 0xFF5CD3;
+	/** 颜色 -特殊消息（紫） */
+	private static final int COLOR_SYSSPECIAL = 0xB48CFF;
+	/** 颜色 -没有专用颜色的频道（米黄） */
+	private static final int COLOR_FALLBACK = 0xFDEFB2;
+
 	private static boolean[] isShow = new boolean[MAX_SIZE];
 
 	/**
@@ -76,7 +109,8 @@
 			tempMsg = Strings.getString(R.string.data_channel6);
 			break;
 		case CHANNEL_SYSSPECIAL:
-			// The special-message channel reuses the system channel's name.
+			// The special-message channel reuses the system channel's name; only the colour
+			// from getColor() tells the two apart.
 			tempMsg = Strings.getString(R.string.data_channel1);
 			break;
 		case CHANNEL_ROOM:
@@ -90,34 +124,38 @@
 
 	/**
 	 * 获取频道对应的颜色
+	 * 
+	 * @param type
+	 * @return the channel's text colour, or the pale fallback for a type without one
 	 */
 	public static int getColor(final byte type) {
-		// This starting value is kept only for the system and special-message channels; a type
-		// with no case falls to the pale default below.
-		int color = 0xFF7F02;
+		// A type with no case, CHANNEL_ROOM included, keeps this pale starting value.
+		int color = COLOR_FALLBACK;
 		switch (type) {
 		case CHANNEL_SYSTEM:
+			color = COLOR_SYSTEM;
+			break;
 		case CHANNEL_SYSSPECIAL:
+			color = COLOR_SYSSPECIAL;
 			break;
 		case CHANNEL_COMMONALITY:
-			color = 0xFFFC00;
+			color = COLOR_COMMONALITY;
 			break;
 		case CHANNEL_CITYSUQARE:
-			color = 0xE3E3E3;
+			color = COLOR_CITYSUQARE;
 			break;
 		case CHANNEL_SOCIATY:
 			// 未加入公会时显示灰色
-			color = HeroData.getInstance().isHasSociaty() ? 0x02DE0A
-					: 0xff888888;
+			color = HeroData.getInstance().isHasSociaty() ? COLOR_SOCIATY
+					: COLOR_SOCIATY_NONE;
 			break;
 		case CHANNEL_TEAM:
-			color = 0x52D0FF;
+			color = COLOR_TEAM;
 			break;
 		case CHANNEL_PRIVATE:
-			color = 0xFF5CD3;
+			color = COLOR_PRIVATE;
 			break;
 		default:
-			color = 0xFDEFB2;
 			break;
 		}
 		return color;
